Scrolling the best-seller list does more work than it needs to. Every time a row is shown, the adapter searches the row's layout again for each of its views. The segmented header also gets its tap handling rebuilt on every bind.

Please make binding a row only fill in its contents, with the view lookups and the header tap handling set up once per row view. The choice between linhas and referencias data should also be made in one place, so that the row count and the rows cannot drift apart. What the user sees, and how the two buttons behave, must stay the same.

The purpose of a view holder is to remember the views of a row, so that rebinding the row is only a matter of writing new values into them. In this adapter both holders keep nothing but mLayout, and the comment on the first one says that children are found again on each bind. onBindViewHolder therefore does the searching that the holder should have done, and it does so for every row that scrolls into view.

The cost is easy to count for an item row. One bind calls findViewById for imageViewFoto, labelLinhaReferencia, textViewLinhaReferencia, the four quantity text views and textViewPerc, which makes eight tree searches. If a recycled holder is bound ten times during a scroll, the present lines perform eighty lookups. With the views stored in the holder, the same ten binds need the eight lookups made at construction and no more.

The header does the same thing in a less obvious way. A single bind finds its two buttons six times: once each for the caption, once each for the selection and once each to attach a listener. It also allocates two new click listeners that replace two identical ones. A tap that changes the mode adds three more lookups, one for the guard and two for the new selection.

The listeners do not depend on anything that changes between binds. They use the holder, the adapter and a fixed target mode, and all three are known when the holder is created. I therefore attach them in onCreateViewHolder, right after ControlViewHolder is built, and leave the bind with the captions and the selection. ControlViewHolder is a nested class, not an inner one, so it has no access to the adapter. Attaching the listeners from the adapter avoids making it inner or passing a callback through its constructor.

The two listeners are also mirror images of each other: each selects one button, deselects the other, sets modo and calls notifyDataSetChanged. I put that sequence in one private function, trocaModo, which takes the holder and the new mode. The selection itself goes into mostraSelecao on the holder, because the bind needs exactly the same rule. After that, the rule for which button is highlighted exists once instead of three times.

The guard in the listeners needs some care. It would be tempting to compare modo with the target mode and drop the isSelected test. The two tests agree after a normal bind, but they differ if other code assigns modo without refreshing the list. In that situation a tap on the button that still looks unselected reloads the list today, whereas a comparison with modo would ignore it. I keep the isSelected test so that this case behaves as before.

I also keep notifyDataSetChanged for the mode switch. Finer notifications would have to describe a removal of one set of rows and an insertion of another, and they would bring animations that the screen does not have now. The activity that owns the adapter calls notifyDataSetChanged itself as well, so the full reload is already the normal path. The aim here is to make each rebind cheap, not to change when rebinds happen.

The other repetition is the choice of data source. getItemCount tests modo to decide which list to measure, and the item branch of onBindViewHolder tests it again to decide which list to index. If those two ever disagreed, the adapter would either hide rows or read past the end of a list. A private listaAtiva function gives both of them the same answer. The label prefix still tests modo directly, because it chooses between two string resources and not between lists.

As an example, take modo at linhas with three entries in linhas and five in referencias. Today getItemCount returns 4, and position 1 reads linhas at index 0. Under the new lines listaAtiva returns linhas, so the count is again 4 and position 1 again reads index 0. After a tap on btnDireito, both versions report 6 rows, and position 5 reads referencias at index 4. With an empty active list the count is 1 in both versions, so only the header row remains.

The header selection can be checked the same way. With modo at referencias, the present bind sets btnEsquerdo.isSelected to false and btnDireito.isSelected to true. mostraSelecao computes the first as modo being linhas, which is false, and the second as modo not being linhas, which is true. The bind still has to call it every time, because a header holder taken from the recycler can carry the selection from its previous use.

I considered setting the button captions at creation too, since they look constant. They come from mContext.getString, however, and the present code reads them again on each bind. If the activity handles a configuration change itself, a later refresh would pick up new text today, and moving the captions would quietly lose that. Writing two strings to stored buttons is cheap, so the captions stay in the bind.

Moving the lookups also changes when a missing view would be noticed. At present a layout without one of these ids fails when the row is bound; afterwards it fails when the holder is constructed, which happens just before that first bind. For layouts that contain every id, as these must for the current bind to work, nothing differs. I give the new properties explicit types, so the expected widget class of each view is stated where it is looked up.

Nothing that callers use has to change. The activity constructs the adapter with a context, reads modo to pick its filters, asks for the item view type and triggers refreshes, and all of that keeps its present form. Both holder classes keep their constructors and mLayout, so any other code that touches them still compiles. The comment about finding children on each bind becomes false, so I reword it to describe what the holders now keep.

A test should pin the behaviour more than the lookup count. With lists of different sizes, it should check the row count in each mode, and that position 1 shows the first entry of the active list with the matching label. It should tap the unselected header button and expect modo, the selection and the row count to switch together, then tap the same button again and expect no further data change notification. One more case should rebind a single header holder after modo changes and then tap it, to confirm that a listener attached once still acts on the current selection.

@@ -75,7 +75,20 @@
                 R.layout.fragment_segment,
                 parent, false
             ) as ConstraintLayout
-            ControlViewHolder(v)
+            val holder = ControlViewHolder(v)
+            // The listeners are attached once per holder. A tap on the already selected button
+            // does nothing.
+            holder.btnEsquerdo.setOnClickListener {
+                if(!holder.btnEsquerdo.isSelected){
+                    trocaModo(holder, Modo.linhas)
+                }
+            }
+            holder.btnDireito.setOnClickListener {
+                if(!holder.btnDireito.isSelected){
+                    trocaModo(holder, Modo.referencias)
+                }
+            }
+            holder
         }else{
             val v: CardView = mLayoutInflater.inflate(
                 R.layout.fragment_item_mais_vendida,
@@ -90,11 +103,24 @@
      * active list still yields 1 row (the header alone).
      */
     override fun getItemCount(): Int {
-        return if(modo == RecyclerViewAdapterLinhasReferencias.Modo.linhas){
-            linhas.size + 1
-        }else{
-            referencias.size + 1
-        }
+        return listaAtiva().size + 1
+    }
+
+    /**
+     * The list that backs the item rows in the current mode.
+     */
+    private fun listaAtiva(): ArrayList<MaisVendida> {
+        return if(modo == Modo.linhas) linhas else referencias
+    }
+
+    /**
+     * Flips the header selection, sets modo and refreshes everything, since the item count and
+     * every row's contents change.
+     */
+    private fun trocaModo(holder: ControlViewHolder, novoModo: Modo) {
+        holder.mostraSelecao(novoModo)
+        modo = novoModo
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,81 +129,70 @@
 
             // Button captions come from resources and are run through the capitalizaPalavras
             // extension, brought into scope with `with(StringExtensions)`.
-            holder.mLayout.findViewById<Button>(R.id.btnEsquerdo).text = with(StringExtensions) { mContext.getString(R.string.linhas).capitalizaPalavras }
-            holder.mLayout.findViewById<Button>(R.id.btnDireito).text = with(StringExtensions) { mContext.getString(R.string.referencias).capitalizaPalavras }
+            holder.btnEsquerdo.text = with(StringExtensions) { mContext.getString(R.string.linhas).capitalizaPalavras }
+            holder.btnDireito.text = with(StringExtensions) { mContext.getString(R.string.referencias).capitalizaPalavras }
 
             // Selection is restored from modo on every bind, because a recycled holder may carry
             // the other button's state.
-            if(modo == RecyclerViewAdapterLinhasReferencias.Modo.linhas){
-                holder.mLayout.findViewById<Button>(R.id.btnEsquerdo).isSelected = true
-                holder.mLayout.findViewById<Button>(R.id.btnDireito).isSelected = false
-            }else{
-                holder.mLayout.findViewById<Button>(R.id.btnEsquerdo).isSelected = false
-                holder.mLayout.findViewById<Button>(R.id.btnDireito).isSelected = true
-            }
-
-            // A tap on the already selected button does nothing. Otherwise it flips the selection,
-            // sets modo and refreshes everything, since the item count and every row's contents
-            // change.
-            holder.mLayout.findViewById<Button>(R.id.btnEsquerdo).setOnClickListener {
-
-                if(!holder.mLayout.findViewById<Button>(R.id.btnEsquerdo).isSelected){
-                    holder.mLayout.findViewById<Button>(R.id.btnEsquerdo).isSelected = true
-                    holder.mLayout.findViewById<Button>(R.id.btnDireito).isSelected = false
-                    modo = RecyclerViewAdapterLinhasReferencias.Modo.linhas
-                    notifyDataSetChanged()
-                }
-            }
-            // Mirror of the left button, switching to referencias.
-            holder.mLayout.findViewById<Button>(R.id.btnDireito).setOnClickListener {
-                if(!holder.mLayout.findViewById<Button>(R.id.btnDireito).isSelected){
-                    holder.mLayout.findViewById<Button>(R.id.btnEsquerdo).isSelected = false
-                    holder.mLayout.findViewById<Button>(R.id.btnDireito).isSelected = true
-                    modo = RecyclerViewAdapterLinhasReferencias.Modo.referencias
-                    notifyDataSetChanged()
-                }
-            }
+            holder.mostraSelecao(modo)
         }else if(holder is MaisVendidaViewHolder){
             // Subtracting one skips the header, so position 1 maps to index 0 of the active list.
-            val objeto: MaisVendida = if(modo == RecyclerViewAdapterLinhasReferencias.Modo.linhas){
-                linhas[position - 1]
-            }else{
-                referencias[position - 1]
-            }
+            val objeto: MaisVendida = listaAtiva()[position - 1]
 
             // A spinner drawable is shown while the image loads, and no_photo is shown if loading
             // fails.
             GlideApp.with(mContext).load(objeto.linkImagem).
                     placeholder(R.drawable.loading_spinner).error(R.drawable.no_photo).
-                    into(holder.mLayout.findViewById<AppCompatImageView>(R.id.imageViewFoto))
+                    into(holder.imageViewFoto)
 
             // The label prefix follows the current mode, matching the list the object came from.
-            holder.mLayout.findViewById<TextView>(R.id.labelLinhaReferencia).text = if(modo == RecyclerViewAdapterLinhasReferencias.Modo.linhas){
+            holder.labelLinhaReferencia.text = if(modo == Modo.linhas){
                 mContext.getString(R.string.linha_2_pontos)
             }else{
                 mContext.getString(R.string.referencia_2_pontos)
             }
-            holder.mLayout.findViewById<TextView>(R.id.textViewLinhaReferencia).text = objeto.nome
+            holder.textViewLinhaReferencia.text = objeto.nome
 
-            holder.mLayout.findViewById<TextView>(R.id.textViewQtdPares).text = objeto.qtd.toString()
-            holder.mLayout.findViewById<TextView>(R.id.textViewQtdClientes).text = objeto.qtdClientes.toString()
-            holder.mLayout.findViewById<TextView>(R.id.textViewQtdRep).text = objeto.qtdRep.toString()
-            holder.mLayout.findViewById<TextView>(R.id.textViewQtdPrep).text = objeto.qtdPrep.toString()
+            holder.textViewQtdPares.text = objeto.qtd.toString()
+            holder.textViewQtdClientes.text = objeto.qtdClientes.toString()
+            holder.textViewQtdRep.text = objeto.qtdRep.toString()
+            holder.textViewQtdPrep.text = objeto.qtdPrep.toString()
 
             // perc is formatted with 2 decimals and suffixed with "%".
-            holder.mLayout.findViewById<TextView>(R.id.textViewPerc).text = StringUtils.formataDinheiroClean(objeto.perc,2) + "%"
+            holder.textViewPerc.text = StringUtils.formataDinheiroClean(objeto.perc,2) + "%"
         }
     }
 
     /**
-     * Keeps only the root; children are found again on each bind.
+     * Keeps the root and the two header buttons, which are found once when the holder is created.
      */
     class ControlViewHolder(layout: ConstraintLayout) : RecyclerView.ViewHolder(layout) {
         val mLayout = layout
+        val btnEsquerdo: Button = layout.findViewById(R.id.btnEsquerdo)
+        val btnDireito: Button = layout.findViewById(R.id.btnDireito)
+
+        /**
+         * Selects the left button for linhas and the right one for referencias.
+         */
+        fun mostraSelecao(modo: Modo) {
+            btnEsquerdo.isSelected = modo == Modo.linhas
+            btnDireito.isSelected = modo != Modo.linhas
+        }
     }
 
+    /**
+     * Keeps the root and every view that a bind fills, so that binding only writes values.
+     */
     class MaisVendidaViewHolder(layout: CardView) : RecyclerView.ViewHolder(layout) {
         val mLayout = layout
+        val imageViewFoto: AppCompatImageView = layout.findViewById(R.id.imageViewFoto)
+        val labelLinhaReferencia: TextView = layout.findViewById(R.id.labelLinhaReferencia)
+        val textViewLinhaReferencia: TextView = layout.findViewById(R.id.textViewLinhaReferencia)
+        val textViewQtdPares: TextView = layout.findViewById(R.id.textViewQtdPares)
+        val textViewQtdClientes: TextView = layout.findViewById(R.id.textViewQtdClientes)
+        val textViewQtdRep: TextView = layout.findViewById(R.id.textViewQtdRep)
+        val textViewQtdPrep: TextView = layout.findViewById(R.id.textViewQtdPrep)
+        val textViewPerc: TextView = layout.findViewById(R.id.textViewPerc)
     }
 
 }
